The save-result handling in the cache service repeats the same wrap-up three times: after a SAVED, CANCELLED or ERROR result for the current save, each branch clears the in-flight save state and then starts the load that a cache switch left pending. The three copies must match exactly. A later fix to one of them, for example to the pending-load rule, could easily miss the others and make a switch behave differently depending on how the save ended. Please collapse this into a single shared wrap-up. The broadcasts, their order and every observable outcome must stay exactly as they are.

The saver receiver handles three actions, and each one reads FILENAME and ignores the result unless it equals savingFilename. After that, each branch sends its own report: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). The rest of each branch is the same eight lines. They set saving to false, set savingFilename to "", and, if pendingFilename is non-null and non-empty, call startLoad on it and then clear pendingFilename. Only the SAVED branch has the comment explaining why pendingFilename is reset again after startLoad.

This duplication exists for a reason the class comment states directly: all three outcomes must continue a pending switch, so that a cancelled or failed save does not strand the request. That rule is the core of how switchCache works. It saves the loaded map and relies on the saver receiver to load the next one. Because the rule is written out three times, it is easy to break in only one place. Someone who adjusts the pending logic in the SAVED branch, where the explanatory comment sits, might not touch the CANCELLED and ERROR copies.

I plan to add a package-private helper on the service, placed next to startLoad and startSave, that does the wrap-up: it clears both save fields and then starts the pending load. The existing comment about startLoad clearing pendingFilename moves into this helper, since it now describes the one place the logic lives. Each receiver branch keeps its own filename check and its own broadcast, then calls the helper. I am keeping the per-branch structure rather than reading FILENAME once at the top and dispatching afterwards. The smaller reshaping leaves the match checks exactly where they are and touches only the repeated tail.

I am deliberately not routing onCreate or onDestroy through the helper. Both reset saving and savingFilename by hand, but neither should start a pending load. onCreate runs before any switch could have happened. onDestroy has already unregistered the receivers and is about to start a final save and then null the cache. Putting a load start there would change behaviour, so those resets stay as they are. The loader receiver has a similar but not identical shape, because LOADED does much more than CANCELLED and ERROR. It has no pending-load step, so it falls outside this duplication.

Ordering is the main thing to keep. Today every branch broadcasts first, then clears the save state, then starts the pending load. With the helper called after the broadcast line, that order holds. The fields are also still cleared before startLoad runs, which matters little because startLoad checks loadingFilename rather than savingFilename, but the sequence stays the same anyway. The helper runs on the same thread as the receiver, so no new concurrency appears.

Here is a concrete case. With "a.dat" loaded, switchCache("b.dat") sets pendingFilename to "b.dat" and calls startSave("a.dat"), so savingFilename becomes "a.dat". If the saver then reports CANCELLED with FILENAME "a.dat", the current code broadcasts CANCELLED for "a.dat", clears savingFilename, calls startLoad("b.dat") so loadingFilename becomes "b.dat", and leaves pendingFilename "". The new code produces exactly the same broadcast and field values. If the result instead carries FILENAME "c.dat", the match check fails in both versions and nothing changes, so pendingFilename stays "b.dat".

One more edge case to check: startLoad skips when the pending name is already loading. It then never clears pendingFilename itself, and the explicit reset after it covers that. The helper keeps that reset unconditional after startLoad, just as each branch does now. A null or empty pendingFilename still skips the load entirely.

A test should drive the saver receiver with each of the three actions, with savingFilename set to "a.dat" and pendingFilename set to "b.dat". It should assert in every case that savingFilename is "", saving is false, loadingFilename is "b.dat" and pendingFilename is "". A companion case with a mismatched FILENAME should assert that none of those fields move. Together these pin down that all three outcomes now share one continuation and that the filename guard still comes first.

@@ -345,6 +345,26 @@
 	}	
 
 	
+	/**
+	 * Clears the in-flight save and then starts the load that switchCache left pending, if any.
+	 * Every save outcome ends this way, so a switch continues even after a cancelled or failed
+	 * save.
+	 */
+	final void finishSave()
+	{
+		saving = false;
+		savingFilename = "";
+		
+		// startLoad already clears pendingFilename when it starts that file. The later
+		// reset also covers the case where startLoad skipped because that name was
+		// already loading.
+		if (pendingFilename != null && pendingFilename.length() > 0)
+		{
+			startLoad(pendingFilename);
+			pendingFilename = "";
+		}
+	}
+	
 	final void broadcastSaved(String filename)
 	{
 		Intent intent = new Intent();
@@ -687,17 +707,7 @@
 				if (filename != null && filename.equals(service.savingFilename))
 				{
 					service.broadcastSaved(filename);
-					service.saving = false;
-					service.savingFilename = "";
-				
-					// startLoad already clears pendingFilename when it starts that file. The later
-					// reset also covers the case where startLoad skipped because that name was
-					// already loading.
-					if (service.pendingFilename != null && service.pendingFilename.length() > 0)
-					{
-						service.startLoad(service.pendingFilename);
-						service.pendingFilename = "";
-					}
+					service.finishSave();
 				}
 			}
 			else if ("com.mivorio.dev137436.app239381.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -706,14 +716,7 @@
 				if (filename != null && filename.equals(service.savingFilename))
 				{
 					service.broadcastCancelled(filename);
-					service.saving = false;
-					service.savingFilename = "";
-				
-					if (service.pendingFilename != null && service.pendingFilename.length() > 0)
-					{
-						service.startLoad(service.pendingFilename);
-						service.pendingFilename = "";
-					}
+					service.finishSave();
 				}
 			}
 			else if ("com.mivorio.dev137436.app239381.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -722,14 +725,7 @@
 				if (filename != null && filename.equals(service.savingFilename))
 				{
 					service.broadcastError();
-					service.saving = false;
-					service.savingFilename = "";
-				
-					if (service.pendingFilename != null && service.pendingFilename.length() > 0)
-					{
-						service.startLoad(service.pendingFilename);
-						service.pendingFilename = "";
-					}
+					service.finishSave();
 				}
 			}
 
